ActionBarButton has constructors that take an AttributeSet, so it can be declared in layout XML. Yet it ignores every attribute given there. A button written with android:text, android:textColor or android:src comes up with an empty label, the default text colour and no icon. The only way to fill it in is from code after inflation. The button should honour these three standard attributes when inflated from XML, so a simple button can be set up in the layout file. Buttons built in code, and the existing setters, must behave exactly as they do now.

Today all three constructors do the same thing after calling the RelativeLayout super constructor: they call initViews(context). That method builds a centered, single-line TextView and a centered ImageView that starts GONE. The AttributeSet handed to the two- and three-argument constructors goes only to the superclass, and the superclass knows nothing about a label or an icon. So anything a layout author writes for the label or icon is thrown away. Content appears only through setButtonText, setButtonTextColor and setIconResource.

Here is a concrete case. With `android:text="@string/save"` and `android:textColor="#dd000000"` on the tag, the present code gives a button whose label is empty and whose text colour is the TextView default. Adding `android:src="@drawable/some_icon"` changes nothing either, because iconView stays GONE until setIconResource runs. After the change the same tag gives a label reading the save string in #dd000000. It also gives a visible icon, because the src resource goes through setIconResource, which sets the image and flips the visibility to VISIBLE.

I want to reuse the platform's own attribute names rather than declare custom ones. android:text, android:textColor and android:src already mean exactly these things on TextView and ImageView, so layout authors need to learn nothing new. Custom styleable attributes would also need a new values resource that this class would depend on. Reading framework attributes needs only android.R.attr ids and TypedArray, which belongs to the platform. That means one new import, android.content.res.TypedArray, next to the existing ColorStateList import.

obtainStyledAttributes with a plain int array expects that array sorted in ascending order of resource id. Otherwise lookups can silently miss. So I list the three ids as textColor, src, text, which is their ascending id order. I keep three index constants beside the array so the reading code never relies on a bare 0, 1 or 2. I also add a comment stating the ordering requirement, so nobody later "tidies" the array alphabetically and breaks it.

The reading lives in a new private applyAttributes(context, attrs, defStyle). The two constructors that receive attrs call it after initViews, so the child views already exist when it writes into them. The two-argument constructor passes 0 as defStyle. The three-argument constructor passes its own defStyle through, the same way it already forwards it to super, so a theme-level default style still applies. The one-argument constructor has no attributes and stays as it is.

Each value is applied only when it is present. getText returns null when android:text is absent, and getColorStateList returns null when android:textColor is absent. getResourceId returns the given default of 0 when android:src is absent. In each of those cases I leave the child view untouched. An inflated button without these attributes therefore ends up exactly as it does today: empty label, default colour, icon GONE. Using getText rather than getString keeps any styled text from the string resource. Using getColorStateList means a colour selector works as well as a plain colour. For the icon I call setIconResource rather than touching iconView directly, so "setting an icon makes it visible" stays in one place. The TypedArray is recycled in a finally block, as the platform asks.

I considered guarding against a null AttributeSet. obtainStyledAttributes already accepts a null set and returns an array with nothing found, so every branch falls through and nothing changes. No extra check is needed.

Callers are unaffected. Existing code builds or fetches the button and then calls setButtonText, setButtonTextColor or setIconResource. Those methods keep their signatures and behaviour. Anything they set after inflation still overrides what came from XML, because it runs later. The text-before-icon drawing order and the overlap of icon and label stay as they are. The class comment at the top says the setters and getter forward to the two children. I extend it to say that the three layout attributes are read on inflation too, so the comment keeps describing the class accurately. The initViews comment ("Each constructor calls this") stays true.

A test should inflate a layout that carries all three attributes. It should then check that getButtonText equals the string resource, that the label's current text colour matches the declared colour, and that the icon is VISIBLE with the expected drawable. A second case should inflate a bare tag and check that the label is empty and the icon is still GONE. A third should set text from code after inflating with android:text and confirm the code value wins.

@@ -2,12 +2,15 @@
  * A RelativeLayout that builds its own children in code: a single-line text label and an image
  * icon, both centered. The icon starts hidden and only appears after an icon resource is set,
  * while the text stays visible, so both can show on top of each other. The public setters and
- * getter forward straight to these two child views.
+ * getter forward straight to these two child views. When inflated from XML, the standard
+ * android:text, android:textColor and android:src attributes fill the label, its colour and the
+ * icon in the same way.
  */
 package com.tortevio.base.ui.widget;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -23,6 +26,16 @@
 	private TextView textView;
 	private ImageView iconView;
 	
+	// obtainStyledAttributes needs these ids in ascending order, so keep textColor, src, text.
+	private static final int[] BUTTON_ATTRS = new int[] {
+		android.R.attr.textColor,
+		android.R.attr.src,
+		android.R.attr.text
+	};
+	private static final int INDEX_TEXT_COLOR = 0;
+	private static final int INDEX_SRC = 1;
+	private static final int INDEX_TEXT = 2;
+	
 	public ActionBarButton(Context context) {
 		
 		super(context);
@@ -32,11 +45,13 @@
 	public ActionBarButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initViews(context);
+		applyAttributes(context, attrs, 0);
 	}
 	
 	public ActionBarButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		initViews(context);
+		applyAttributes(context, attrs, defStyle);
 	}
 	
 	/**
@@ -67,6 +82,30 @@
 		iconView.setVisibility(View.GONE);
 		addView(iconView);
 	}
+	
+	/**
+	 * Reads android:text, android:textColor and android:src from the layout. Attributes that are
+	 * not given leave the child views as initViews built them.
+	 */
+	private void applyAttributes(Context context, AttributeSet attrs, int defStyle) {
+		TypedArray a = context.obtainStyledAttributes(attrs, BUTTON_ATTRS, defStyle, 0);
+		try {
+			CharSequence text = a.getText(INDEX_TEXT);
+			if (text != null) {
+				textView.setText(text);
+			}
+			ColorStateList colors = a.getColorStateList(INDEX_TEXT_COLOR);
+			if (colors != null) {
+				textView.setTextColor(colors);
+			}
+			int iconId = a.getResourceId(INDEX_SRC, 0);
+			if (iconId != 0) {
+				setIconResource(iconId);
+			}
+		} finally {
+			a.recycle();
+		}
+	}
 
 	public void setButtonText(String text) {
 		textView.setText(text);
